When the system destroys and rebuilds the host screen, for example on rotation, the tips dialog comes back having forgotten whether it was in loading or info mode and which message it carried. The rebuilt dialog should reopen in the mode and with the message it had before, so the user does not face a dialog in neither state. Dialogs opened normally must behave as they do now.

On the fragment, the mode and message live only in plain fields: isInfoShow and isLoadingShow, both starting as false, and message, which starts as null. onViewCreated copies all three into the view model unconditionally. That works while the instance that was asked to show is also the one whose view is created. When the host is recreated, the fragment manager builds a new TipsDialog through its no-argument constructor, and nobody has called showLoding or showInfo on that object. Nothing here writes the fields to the saved state, so the copy pushes the defaults.

Take the call the main activity makes, showInfo with the message "tipsDialog". Before recreation the fields are info true, loading false and message "tipsDialog". Under the present lines the rebuilt instance sets loading false, info false and message null on the view model. If the view model survives the recreation, which it probably does on rotation, this even overwrites correct values with wrong ones. With the fields saved and read back, the same three calls receive false, true and "tipsDialog". A dialog rebuilt while loading currently ends with both flags false; afterwards it gets loading true and info false, with whatever message was last recorded.

One alternative is to skip the copy in onViewCreated when there is saved state and trust the view model. I don't want that: a view model does not outlive process death, so the dialog would still come back empty in that case, and the fields would disagree with what is on screen. Saving the fields themselves covers both cases and leaves onViewCreated as the single point where the restored values reach the view model.

I read the values back in onCreate rather than in onViewCreated. A view can be created more than once for the same instance, and reading an older bundle there could undo a mode chosen since. onCreate runs before the view is created and, on a first show, receives a null bundle, so whatever showLoding or showInfo recorded beforehand is left alone. The null check is therefore what keeps ordinary opening unchanged. A bundle that lacks the keys yields false, false and null, the same values a fresh instance has today. The comment in onViewCreated speaks only of values recorded by the two show methods, so it has to mention the restored ones as well.

The confirm listener is an object belonging to the host and cannot go into a bundle, so a rebuilt dialog still needs the host to set it again; whether the main activity finds the restored dialog or shows a second one still has to be checked, and I leave that alone. A test should show the dialog in info mode with a message, recreate the activity, find the fragment by its tag and assert both flags and the message, then repeat this for loading mode. It should also check that a first show, with no saved state, keeps the mode that was asked for.

@@ -46,6 +46,14 @@
 public class TipsDialog extends MyBaseDialogFragment<DialogTipsBinding, TipsViewModel> implements IBaseViewLife {
     public static final int LOADING = 1;
     public static final int INFO = 2;
+    /**
+     * Saved-state keys for the mode flags and the message, so that a dialog rebuilt with its host
+     * reopens as it was.
+     */
+    private static final String STATE_INFO_SHOW = "tips_info_show";
+    private static final String STATE_LOADING_SHOW = "tips_loading_show";
+    private static final String STATE_MESSAGE = "tips_message";
+
     /**
      * Copies of the view model's mode flags, kept on the fragment because the view model may not
      * exist yet when showLoding or showInfo runs.
@@ -226,10 +234,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first show, which keeps what showLoding or showInfo recorded. It
+        // is set when the system rebuilds the fragment, whose fields then hold only defaults.
+        if (savedInstanceState != null) {
+            isInfoShow = savedInstanceState.getBoolean(STATE_INFO_SHOW);
+            isLoadingShow = savedInstanceState.getBoolean(STATE_LOADING_SHOW);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOW, isInfoShow);
+        outState.putBoolean(STATE_LOADING_SHOW, isLoadingShow);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This applies the mode recorded by showLoding or showInfo before the view existed;
-        // without it the view model's defaults would show.
+        // This applies the mode recorded by showLoding or showInfo before the view existed, or
+        // restored in onCreate; without it the view model's defaults would show.
         viewModel.isLoadingShow.set(isLoadingShow);
         viewModel.isInfoShow.set(isInfoShow);
         viewModel.messageField.set(message);
